Uploading a new profile picture or cover image from the "Me" tab gives no feedback. After a camera shot, a successful avatar upload shows nothing and the profile is not refreshed until the tab is reopened. The cover upload shows no progress at all, and any failure or error response from the server is silently dropped. Cancelling the camera still starts an upload, which then reports a misleading "network slow" error. Users should see progress while an upload runs and a clear success or failure message afterwards. On success the header should refresh, and a cancelled camera should do nothing.

There are two upload paths here. The camera path calls `takePhoto`, which stores a target file in `imagePath` and starts the camera with request code 3001. `onActivityResult` then runs `UploadTask` whenever `imagePath` is non-empty. `UploadTask` shows and hides the loading view, but `onPostExecute` only handles the failure case. When the result is true nothing happens: no message, and no `loadData()`, so the header keeps the old member data until the next resume.

The cover path is `updateImg`, reached from the `ImageLoaderResult` subscriber after the photo chooser returns. It compresses the image and queues a `MultipartRequest`. Its error listener only logs. Its success listener calls `loadData()` only when `type` is `"success"`. A response with any other type, or a body that is not valid JSON, ends in silence. No loading indicator is shown during the request, so the user has no idea whether anything is happening.

The cancelled-camera case comes from the `onActivityResult` condition. It checks only `imagePath`, never `resultCode`. `takePhoto` always sets `imagePath` before launching the camera, so backing out of the camera still starts `UploadTask` with a file the camera never wrote. The post most likely fails, `result` comes back false, and the user gets the `network_slow` toast for an action they cancelled. Gating on `Activity.RESULT_OK` fixes this and needs the `android.app.Activity` import. I prefer that over checking whether the file exists in the background task. The result code is the camera's own statement of whether a picture was taken, and checking it avoids flashing the loading view at all.

For the avatar task, I only need an else branch in `onPostExecute`. It shows a short success toast and calls `loadData()`, so the new avatar and the member fields are fetched again. I keep the toast text in Chinese, like the existing "分享成功!" and "请先登录" literals. The failure branch stays exactly as it is, including the redirect to `LoginActivity` when `reason` is "请先登录".

For the cover upload, I call `showLoadingView()` right after compression, before the request is queued. I reuse the helpers that `UploadTask` already uses, which probably come from the base fragment, rather than adding a separate dialog. `updateImg` is already invoked inside `runOnUiThread`, and Volley delivers its listeners on the main thread, so showing and hiding the view there is safe. Both listeners hide the view first. The error listener keeps its log line and also shows the `network_slow` string. The success listener records in a local flag whether `type` was `"success"`. After the try/catch it shows either the success toast or `network_slow`, so a JSON parse failure and a non-success type both end in the same message. The existing `loadData()` call and the unused `avatar` read stay where they are. I don't want to change what the server response is parsed for.

Two examples make the difference concrete. First, the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, `imagePath` is something like `/myimage/<timestamp>.jpg`, `UploadTask` runs, and the user most likely sees the slow-network toast. With the change the condition is false and nothing happens. Second, a cover upload returns `{"type":"success","map":{...}}`. Today `loadData()` runs with no visible sign. Now the loading view disappears, "上传成功" appears, and `loadData()` refreshes the header. If the same request returns `{"type":"error"}`, today nothing happens, and now the user sees the `network_slow` message.

Some edge cases remain. Request code 1002 from the popup's gallery button is still unhandled in `onActivityResult`, and I leave that alone because it is a different flow. Only one image is chosen at a time (`Constant.num = 1`), so there is no concurrent cover upload to confuse the single loading view. The camera avatar task and the cover request go through different entry points, so I don't expect them to overlap in practice. Nothing the main activity relies on changes: the constructor and `refreshPoint()` are untouched.

A test should pin down four things. A cancelled camera result does not start an upload. A successful avatar upload triggers a reload of member info. A cover response whose type is not `"success"` produces the failure toast and hides the loading view. A Volley error on the cover request also hides the loading view rather than leaving it on screen.

@@ -1,5 +1,6 @@
 package com.zalbelix.app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -489,7 +490,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 3001:
-                if (!StringUtils.isEmpty(imagePath)) {
+                if (resultCode == Activity.RESULT_OK && !StringUtils.isEmpty(imagePath)) {
                     new UploadTask().execute("");
                 }
                 break;
@@ -543,6 +544,9 @@
                 if (reason.equals("请先登录")) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
+            } else {
+                ToastUtil.show("上传成功", getActivity());
+                loadData();
             }
         }
 
@@ -620,21 +624,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         String allFile = ImageUtils.compressImage(url, toUrl);
+        showLoadingView();
 
         MultipartRequest request = new MultipartRequest(
                 API.getRoot(API.UPLOAD_COVER),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        hidenLoadingView();
                         Log.i("test", "volleyError = " + volleyError);
+                        ToastUtil.show(getString(R.string.network_slow), getActivity());
                     }
                 },
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        hidenLoadingView();
+                        boolean uploaded = false;
                         try {
                             JSONObject jo = new JSONObject(s);
                             if (jo.optString("type").equals("success")){
+                                uploaded = true;
                                 JSONObject map = jo.getJSONObject("map");
                                 String avatar = map.optString("avatar");
                                 loadData();
@@ -642,6 +652,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (uploaded) {
+                            ToastUtil.show("上传成功", getActivity());
+                        } else {
+                            ToastUtil.show(getString(R.string.network_slow), getActivity());
                         }
                         Log.i("test", "result = " + s);
                     }
